The language test checks the way to Chinese much more closely than the way back. Switching to Chinese confirms that the restart goes through the launch screen and that the resources are Chinese. Switching back to English only checks the visible text. Nothing confirms that English was stored again afterwards. Both directions should get the same checks, so a half-working return path cannot pass unnoticed.

Today choosingChineseInSettingsRestartsTheAppInChineseAndEnglishBack makes two language changes with copied code. Each one clicks lin_change_language, takes the latest PopupWindow from the application shadow, finds its ListView and calls performItemClick. Only the first change goes on to peek the started intent and assert that it targets LaunchImageActivity. Only the first also asserts the language of the configuration's first locale on the resulting MainActivity. The English leg stops once a MainActivity shows "Become a landlord".

There is also an uneven check on storage. The test builds a fresh SettingActivity after the first switch to prove "中文" was stored, but nothing does the same after the second switch. So the return path could skip the LaunchImageActivity restart, or build resources for the wrong locale, or fail to store English, and the test would still pass as long as the English label text appears.

I want one private helper that opens the picker, picks a row and asserts that a restart to LaunchImageActivity is queued. Both legs then call it, so the two directions cannot drift apart again. The alternative is to copy the intent assertion into the second leg. That would leave two copies of the popup lookup, and the English leg shows how easily one copy ends up with fewer checks than the other. The helper passes the position as both position and id, which matches today's calls (1, 1) and (0, 0). The comment about getChildAt needing the row already laid out moves with it. I also add assertNotNull on the popup and on the peeked intent, so a click that opens nothing fails with a clear assertion rather than a NullPointerException. peekNextStartedActivity does not remove the intent, so AppHost.run still sees it exactly as it does now.

After the English restart I assert that main's first configuration locale has language "en", mirroring the "zh" check. Then I build a third SettingActivity and assert that it shows "English", mirroring the "中文" storage check. For example, picking position 0 today yields a pass as soon as "Become a landlord" is visible. With the new lines it also requires a queued LaunchImageActivity intent, "en" from getLanguage(), and "English" on a freshly built settings screen. Picking position 1 keeps exactly the checks it has now, plus the two non-null assertions.

tearDown already restores the stored language, curLanguageCode and the default Locale, so the extra settings instance needs no cleanup of its own. The new imports are not needed either, since assertNotNull, Intent, PopupWindow and ListView are already imported. The other two tests are untouched.

@@ -117,6 +117,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the language picker on a settings screen, picks the row at position and checks that
+     * the choice queues a restart through LaunchImageActivity. getChildAt(position) assumes the
+     * popup list has already laid out that row.
+     */
+    private static void chooseLanguage(Activity settings, int position) {
+        settings.findViewById(R.id.lin_change_language).performClick();
+        // The language picker is a PopupWindow. Robolectric's application shadow keeps the most
+        // recently shown one.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        ListView options = find(pop.getContentView(), ListView.class);
+        // performItemClick calls the list's item listener with the position as both position and
+        // id, without any touch events.
+        options.performItemClick(options.getChildAt(position), position, position);
+        // peekNextStartedActivity reads the queued start intent without removing it from the
+        // queue.
+        Intent restart = shadowOf(settings).peekNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(LaunchImageActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     // The app start stores the server's h5Version through com.torsatra.sp; the house page reads it through com.welvono.
@@ -150,20 +172,8 @@
         // version labels are bound before they are read.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(AppHost.describe(settings), AppHost.shows(settings, "English") && AppHost.shows(settings, "V1.0"));
-        settings.findViewById(R.id.lin_change_language).performClick();
-        // The language picker is a PopupWindow. Robolectric's application shadow keeps the most
-        // recently shown one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = find(pop.getContentView(), ListView.class);
-        // performItemClick calls the list's item listener with position 1 and id 1 without any
-        // touch events. getChildAt(1) assumes the popup list has already laid out at least two
-        // rows.
-        options.performItemClick(options.getChildAt(1), 1, 1); // "中文"
-
-        // peekNextStartedActivity reads the queued start intent without removing it from the
-        // queue.
-        Intent restart = shadowOf(settings).peekNextStartedActivity();
-        assertEquals(LaunchImageActivity.class.getName(), restart.getComponent().getClassName());
+        chooseLanguage(settings, 1); // "中文"
+
         Activity main = AppHost.run(settings, 20000, activity -> activity instanceof MainActivity
                 && AppHost.shows(activity, "成为房东"));
         assertTrue(AppHost.describe(main), main instanceof MainActivity && AppHost.shows(main, "成为房东"));
@@ -176,13 +186,14 @@
         // A freshly built settings screen already shows 中文, so the choice was stored and not only
         // held by the earlier instance.
         assertTrue(AppHost.describe(again), AppHost.shows(again, "中文"));
-        again.findViewById(R.id.lin_change_language).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        options = find(pop.getContentView(), ListView.class);
-        options.performItemClick(options.getChildAt(0), 0, 0); // "English"
+        chooseLanguage(again, 0); // "English"
         main = AppHost.run(again, 20000, activity -> activity instanceof MainActivity
                 && AppHost.shows(activity, "Become a landlord"));
         assertTrue(AppHost.describe(main), main instanceof MainActivity && AppHost.shows(main, "Become a landlord"));
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A third settings screen shows English again, so the way back was stored as well.
+        Activity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(AppHost.describe(last), AppHost.shows(last, "English"));
     }
 
     // Reached from sign-in by code for a number with no account (LoginPresenter.on7006), with these extras.
